The organisation lookup on the login screen breaks easily. If one cached organisation entry lacks an "id" or is not an object, every school after it disappears from the suggestions. A name typed with a leading, trailing or doubled space resolves to no organisation id, so login is attempted without one. Names that differ only in case or spacing show up as separate suggestions even though they resolve to the same school.

Wanted: bad entries are skipped rather than ending the list. Matching ignores spacing as well as case. Each distinct school is suggested once.

Three places in this activity read the cached organisation text: the loading loop in onCreate, getOrganisationID and getOrganisationName. Each builds a JSONArray from organisationJson, turns each element into a JSONObject through a toString round trip, and reads "name" and "id" with getString. Any JSONException inside that loop goes to the single catch around the whole loop. In onCreate this matters most. The existing comment there already admits that a missing "id" throws and stops adding names at that entry. So one bad record in the middle of the cached list silently removes every organisation after it from the autocomplete. organisationCount is also left at "", because the assignment comes after the loop.

The lookups have the same flaw. getOrganisationID scans in order and, on an exception, keeps whatever it has, which is "" if no match came before the bad entry. LoginTask calls getOrganisationID with the text from the organisation field. So a school listed after a record that lacks a name or is not an object cannot be resolved even if the user types its name exactly.

The second weakness is matching. The comparison is orgNameStr.equalsIgnoreCase(orgName) on raw strings. It tolerates case but nothing else. Take the cache [{"id":"12","name":"Oak Park"}]. Today "oak park" gives "12", but "Oak Park " with a trailing space, or "Oak  Park" with two spaces, gives "". Stray spaces are easy to type on a phone keyboard, and the user has no hint that the school was not recognised.

The third point follows from the second. If matching now ignores spacing, entries like "Oak Park" and "oak  park" resolve to the same id: getOrganisationID always returns the first match. Offering both in the autocomplete just invites the user to pick one that cannot be told apart from the other.

I want one place that turns organisationJson into usable entries, and all three callers built on it. A parseOrganisations method returns {name, id} pairs in cached order. It wraps each entry in its own try/catch so a bad element is logged and skipped instead of ending the scan. It also skips entries whose name or id is blank after trimming, since neither lookup can do anything useful with them. It still throws JSONException when the text as a whole is not a JSON array. onCreate keeps catching that, so organisationCount stays "" exactly when the cache cannot be parsed at all, and the "stays """ part of the existing comment on that field stays true.

I keep the new JSONObject(orgArray.get(i).toString()) round trip rather than switching to optJSONObject. The round trip also accepts elements stored as JSON text strings, and I do not want to change which cached shapes are readable. getString also stays. It coerces a numeric id such as 12 to "12", and the server already receives ids in that form.

Normalising goes into a small static normaliseOrganisationName. It trims, collapses runs of whitespace to a single space, and maps null to "". Case stays the business of equalsIgnoreCase, as it is now, so nothing depends on the device locale. I thought about normalising the stored names once and keeping a second list. But organisationJson is a plain field, and the comment on it promises that every lookup re-parses it. Re-parsing per call keeps that promise and stays correct if anything ever reassigns the field. The lists are small, and the lookups run once per login attempt.

What a lookup returns must not change form. getOrganisationID returns the stored id exactly as cached, not trimmed, so the value sent in the SOAP request is the same as today for every organisation that already resolved and has no earlier entry whose name differs only in spacing. getOrganisationName returns the stored name unchanged. That name is what onCreate writes into the organisation field from the saved "orgid" preference, so the prefill looks as before. For the id side I trim both the argument and the stored id before equalsIgnoreCase. The id comes back from preferences, and a stray space there should not hide the school.

For the suggestions, onCreate walks the parsed pairs. It adds a name only if no name already in organisationNames normalises to the same text ignoring case, and the scan uses a small isOrganisationListed helper. The first spelling in cached order wins, which is also the entry getOrganisationID would pick, so the suggestion and the resolved id agree. organisationCount becomes the number of usable organisations, not the number of raw array elements. Both the field comment and the onCreate comment need rewording to say this, and the class header should mention that spacing is ignored and malformed entries are skipped.

The edge cases need care. An empty or all-space organisation name now returns "" at once from getOrganisationID. Before, it could only match an entry with an identical blank name, and such entries are now skipped anyway. A null argument gave "" before, because equalsIgnoreCase(null) is false, and it still gives "". For getOrganisationName with the "" default from preferences, the old comment noted that an entry with an empty id could match. Blank ids are now skipped, so "" always yields "", and that comment must say so. A JSONObject.NULL element becomes the text "null", which fails to parse as an object and is skipped. If organisationJson is null, the JSONArray constructor fails exactly as it does today, and both the lookups and onCreate handle it the same way as before.

The uses matter here. LoginTask calls getOrganisationID(organisation) and checks for an empty result, and that signature and the "" for no-match contract stay. The touch listeners only read organisationEditText, passwordEditText and the layout, none of which changes. No preference key, stored format or request field changes. Only the matching in front of them becomes more forgiving.

Two examples make the difference concrete. With the cache [{"name":"Ash"},{"id":"12","name":"Oak Park"}], today's onCreate throws on the first element's missing id. That leaves the suggestions empty and organisationCount as "", while getOrganisationID("Oak Park") gives "12", because it never reads the id of the non-matching "Ash". With the new lines "Ash" is skipped, the suggestions hold "Oak Park", organisationCount is "1", and getOrganisationID(" oak   park ") gives "12". With [{"id":"1","name":"Elm"},{"id":"2","name":"elm "}], today both appear as suggestions and "elm" resolves to "1". Now only "Elm" is suggested, and "elm", "ELM" and "elm " all resolve to "1".

A test should pin down several cases. Collapsed and trimmed spacing resolves to the right id. An entry missing "id" or "name" before a valid one does not hide the valid one. Spelling variants of one name are suggested once, in first-seen order. getOrganisationName("") returns "" even when the cache holds an entry with a blank id. Text that is not a JSON array leaves organisationNames empty and organisationCount "". The existing check that Troublelogging reveals troubleLoginLayout is untouched by any of this.

@@ -2,7 +2,8 @@
  * Login screen. onCreate loads the cached organisation JSON into autocomplete suggestions,
  * pre-fills organisation and username from preferences, and attaches the login and touch
  * listeners. getOrganisationID and getOrganisationName map between names and ids by scanning that
- * same cached JSON, ignoring case. showLoginProgressDialog shows a non-cancelable spinner and
+ * same cached JSON, ignoring case and stray spacing and skipping malformed entries.
+ * showLoginProgressDialog shows a non-cancelable spinner and
  * starts a LoginTask with this activity and the dialog. Troublelogging reveals a help panel and
  * starts a HideAfterDelayTimer.
  */
@@ -69,13 +70,15 @@
 	public SharedPreferences preferences;
 	boolean isLoginInProgress = false;
 	/**
-	 * Organisation names in cached JSON order; this raw list backs the autocomplete adapter.
+	 * Organisation names in cached JSON order, one per name after ignoring case and spacing; this
+	 * raw list backs the autocomplete adapter.
 	 */
 	ArrayList organisationNames = new ArrayList();
 	public String userOrgCount = "";
 
 	/**
-	 * Number of cached organisations as text; stays "" if the cached JSON fails to parse.
+	 * Number of usable cached organisations (with a non-blank name and id) as text; stays "" if
+	 * the cached text is not a JSON array.
 	 */
 	String organisationCount = "";
 	public String userRole = "";
@@ -126,51 +129,111 @@
 	}
 
 	/**
-	 * Returns the id of the first organisation whose name matches, ignoring case, or "" when none
-	 * match or parsing fails. Example: [{"id":"12","name":"Oak"}] with "oak" gives "12".
+	 * Returns the id of the first usable organisation whose name matches, ignoring case, leading
+	 * and trailing spaces and repeated inner spaces, or "" when none match, the name is blank or
+	 * the cached text is not a JSON array. Example: [{"id":"12","name":"Oak Park"}] with
+	 * " oak   park " gives "12". The id is returned exactly as cached.
 	 */
 	public String getOrganisationID(String orgName) {
 		String orgId = "";
-		try {
-			JSONArray orgArray = new JSONArray(organisationJson);
-			for (int i = 0; i < orgArray.length(); i++) {
+		String wanted = normaliseOrganisationName(orgName);
+		if (wanted.length() == 0) {
+			return orgId;
+		}
+		try {
+			ArrayList<String[]> organisations = parseOrganisations();
+			for (int i = 0; i < organisations.size(); i++) {
+				String[] organisation = organisations.get(i);
+				if (normaliseOrganisationName(organisation[0]).equalsIgnoreCase(wanted)) {
+					orgId = organisation[1];
+					break;
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return orgId;
+	}
+
+	/**
+	 * Reverse of getOrganisationID; ids are compared trimmed and ignoring case, and the name is
+	 * returned exactly as cached. Entries with a blank id are skipped, so the "" default from
+	 * preferences always gives "".
+	 */
+	public String getOrganisationName(String orgId) {
+		String orgName = "";
+		String wanted = orgId == null ? "" : orgId.trim();
+		if (wanted.length() == 0) {
+			return orgName;
+		}
+		try {
+			ArrayList<String[]> organisations = parseOrganisations();
+			for (int i = 0; i < organisations.size(); i++) {
+				String[] organisation = organisations.get(i);
+				if (organisation[1].trim().equalsIgnoreCase(wanted)) {
+					orgName = organisation[0];
+					break;
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return orgName;
+	}
+
+	/**
+	 * Parses organisationJson into {name, id} pairs in cached order. An entry that is not an
+	 * object, or whose name or id is missing or blank, is skipped instead of ending the scan.
+	 * Throws only when the text as a whole is not a JSON array.
+	 */
+	ArrayList<String[]> parseOrganisations() throws JSONException {
+		ArrayList<String[]> organisations = new ArrayList<String[]>();
+		JSONArray orgArray = new JSONArray(organisationJson);
+		for (int i = 0; i < orgArray.length(); i++) {
+			try {
 				JSONObject orgJson = new JSONObject(orgArray.get(i).toString());
 				String orgNameStr = orgJson.getString("name");
-				if (orgNameStr.equalsIgnoreCase(orgName)) {
-					orgId = orgJson.getString("id");
-					break;
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return orgId;
-	}
-
-	/**
-	 * Reverse of getOrganisationID. With the "" default from preferences, it gives "" unless some
-	 * entry has an empty id.
-	 */
-	public String getOrganisationName(String orgId) {
-		String orgName = "";
-		try {
-			JSONArray orgArray = new JSONArray(organisationJson);
-			for (int i = 0; i < orgArray.length(); i++) {
-				JSONObject orgJson = new JSONObject(orgArray.get(i).toString());
 				String orgIdStr = orgJson.getString("id");
-				if (orgIdStr.equalsIgnoreCase(orgId)) {
-					orgName = orgJson.getString("name");
-					break;
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return orgName;
+				if (orgNameStr.trim().length() == 0
+						|| orgIdStr.trim().length() == 0) {
+					continue;
+				}
+				organisations.add(new String[] { orgNameStr, orgIdStr });
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return organisations;
+	}
+
+	/**
+	 * Trims an organisation name and collapses runs of whitespace to one space, so "  Oak   Park "
+	 * compares as "Oak Park". A null name gives "".
+	 */
+	static String normaliseOrganisationName(String orgName) {
+		if (orgName == null) {
+			return "";
+		}
+		return orgName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * True when organisationNames already holds a name equal to this one, ignoring case and
+	 * spacing.
+	 */
+	boolean isOrganisationListed(String orgName) {
+		String wanted = normaliseOrganisationName(orgName);
+		for (int i = 0; i < organisationNames.size(); i++) {
+			if (normaliseOrganisationName(String.valueOf(organisationNames.get(i)))
+					.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -239,18 +302,20 @@
 		Button loginButton = (Button) findViewById(R.id.btnLogin);
 		dbHelper = new DatabaseHelper(this);
 
-		// If the cached text is not a JSON array, the catch below leaves organisationNames empty.
+		// Malformed entries are skipped; only a cached text that is not a JSON array makes the
+		// catch below leave organisationNames empty.
 		organisationJson = dbHelper.getorganisationjsondata();
 		try {
-			JSONArray orgArray = new JSONArray(organisationJson);
-			for (int i = 0; i < orgArray.length(); i++) {
-				JSONObject orgJson = new JSONObject(orgArray.get(i).toString());
-				String orgNameStr = orgJson.getString("name");
-				// Value unused, but a missing "id" throws and stops adding names at that entry.
-				orgJson.getString("id");
-				organisationNames.add(orgNameStr);
-			}
-			organisationCount = String.valueOf(orgArray.length());
+			ArrayList<String[]> organisations = parseOrganisations();
+			for (int i = 0; i < organisations.size(); i++) {
+				String orgNameStr = organisations.get(i)[0];
+				// Names differing only in case or spacing resolve to the same id, so only the
+				// first is offered.
+				if (!isOrganisationListed(orgNameStr)) {
+					organisationNames.add(orgNameStr);
+				}
+			}
+			organisationCount = String.valueOf(organisations.size());
 			organisationCount = organisationCount.trim();
 		} catch (JSONException e1) {
 
